The builders that place an order or change its state (addOrder for both pickup modes, updateOrder for change, refund and cancel, and updateOrderPayed) put several values into the URL exactly as they were signed, without encoding. If one of those values holds '&', '=', '#', '?', '%', '+' or whitespace, the URL still goes out. The server then reads different pairs than the ones that were signed, and the order request fails in a way that is hard to trace. These builders should refuse such input up front, with an error that names the offending parameter.

Most builders here follow the same two-step pattern. It signs a raw key=value string, then builds the query that is actually sent. In that query, some values go through EncoderUtil and others are copied in verbatim. For the verbatim ones, the text the server receives is the text that was signed, but only as long as the value cannot change how the query is split or decoded. The file already admits this in its own comments. getPayedUri says it "relies on the id and fee being free of characters such as '&' or '='". getAddOrderToStationUri says counts, amounts, prices and member ids "must not contain reserved URL characters". Nothing enforces either statement.

The order builders are where this matters most. getPayedUri, getUpdateOrderChangeUri, getUpdateOrderRefundUri and getUpdateOrderCancelUri send every value unencoded. getAddOrderExpressUri encodes everything except childCount. getAddOrderToStationUri leaves thirteen values raw: childCount, flightOnlineDetailId, halfPrice, insuranceAmount, insuranceCount, lastCount, memberId, memberReceiverId, orderAmount, piaoAmount, piaoCount, price and receiverMobilePhone. Some of these come from user input. The receiver phone in particular is probably typed by hand, and a space in it lands straight in the URL.

Here is what goes wrong. A '&' or '=' inside a value makes a standard query parser split the pair differently, so a key ends up with a truncated value or a stray extra pair appears. A '#' cuts the rest of the query off as a fragment, signature included. A '?' or '%' is probably misread as well. A '+' is decoded to a space, so the server sees "A 1" where "A+1" was signed. Whitespace either makes the URL invalid for the HTTP client or gets mangled in transit. In each case the signature computed over the raw text no longer matches what the server reconstructs. The request fails at the server with a generic signature or parameter error, long after the point where the bad value could have been named.

I want the builder to refuse the input. Quietly sending a request that cannot verify is worse. A new private helper takes the key and the value, walks the characters, and throws IllegalArgumentException when it meets any of '&', '=', '#', '?', '%', '+' or a character for which Character.isWhitespace is true. The message names the key, the character and its index, so whoever sees the failure knows which field to clean. The reserved characters sit in one private constant, with a comment saying why each one is there.

Another fix suggests itself: run the raw values through EncoderUtil, as the file already does for free-text fields. I am not doing that. It would change what getPayedUri and the updateOrder builders put on the wire, and their comments state that the sent query equals the signed text. It also depends on exactly what EncoderUtil leaves untouched, which I would have to verify first. Rejecting keeps every accepted URL byte-for-byte identical and only affects input that already produces a broken request. Trimming or stripping the characters is also wrong. It would sign and send a different order id or amount than the caller passed in, without saying so.

Null needs a decision. Today a null argument is concatenated as the text "null". That contains none of the reserved characters, so the helper lets null through and behaviour stays as it is. Adding a null policy is a separate question and not part of this fix. An empty string also passes, as before.

The checks run at the top of each method, before DateFormatUtils.getDateStr is called and before anything is signed. A rejected call therefore does no signing work and never logs a half-built string through LogDebugger in the two addOrder builders. I call the helper once per raw parameter and do not wrap the concatenations inline. The existing string layouts stay untouched, and it is easy to match the list of checks against the list of unencoded pairs.

Scope matters. I limit this to the builders that create an order or change its state: addOrder for both pickup modes, updateOrder for change, refund and cancel, and updateOrderPayed. Other builders also send raw ids, such as the receiver endpoints, getOrderDetailUri and getWeixinPrepayUri, but they only read or manage data around an order. I leave them as they are, and the task is phrased so it does not claim them. In getAddOrderExpressUri only childCount needs a check, because everything else in that URL is encoded. In getAddOrderToStationUri each of the thirteen raw values gets a check. takePiaoType is the literal "toStation" and timestamp comes from the clock, so neither needs one.

Two comments become outdated and need new wording. getPayedUri's remark that the query "relies on" clean values now becomes a statement that the checks enforce it. getAddOrderToStationUri's "must not contain" becomes a note that the top of the method rejects such values. I also add a sentence to the class comment, because a builder that can throw is new for this file. The refund comment saying each value "reaches the server exactly as passed in" stays true for every value that is accepted.

Callers see a change only for bad input. BuyTicketActivity builds both addOrder URLs inside its Request construction. With a phone such as "138 0013 8000", that call now throws IllegalArgumentException where it used to send a request that was bound to fail. The screen probably validates its form fields before this point, and it should. Where it does not, a failure that names the field in the stack trace is more useful than an opaque server reply. No other caller of the order builders needs to change.

Two examples show the difference. getPayedUri("1001", "25.00") yields "orderRecId=1001&thirdPayTotalFee=25.00&timestamp=T&signature=S" both before and after, because neither value contains a reserved character. Now take getAddOrderToStationUri with receiverMobilePhone "138 0013 8000". Today it builds a URL containing "&receiverMobilePhone=138 0013 8000" with literal spaces, having signed that same text. After the change it throws IllegalArgumentException with the message "Value of receiverMobilePhone cannot be sent unencoded, it contains ' ' at index 3", and no timestamp is read.

A second case: getUpdateOrderCancelUri("M1", "A+1") today signs "orderRecId=A+1", and the server probably decodes the sent value as "A 1", so verification fails. Now the call stops with the key orderRecId, the character '+' and index 1.

A test should pin down four things. Ordinary ids, decimal amounts, dates like "2016-01-01" and times like "08:30" still produce the same URLs as before. Each reserved character and a tab both trigger the exception for at least one raw key in each of the six builders. The message names the right key. Values that are encoded anyway, such as the express builder's address or receiverName, may still contain '&' or spaces without raising anything.

@@ -6,7 +6,9 @@
  * ending in timestamp, sign that string with SignUtil.sign, then rebuild the query with
  * EncoderUtil applied to values that may hold free text and append the signature. The class holds
  * no state; each call reads only its arguments, the clock and Config.DOMAIN, and none sends the
- * request itself.
+ * request itself. The builders that place or change an order refuse, with an
+ * IllegalArgumentException, any value they would send unencoded when it holds a character that
+ * splits or re-decodes a query string.
  */
 package com.sh.masterstation.ticket.network;
 
@@ -40,6 +42,33 @@
     }
 
     /**
+     * Characters that alter how a query string is split or decoded on the server: the pair
+     * separator, the key/value separator, the fragment and query starts, the percent escape, and
+     * '+', which decodes to a space.
+     */
+    private static final String QUERY_RESERVED_CHARS = "&=#?%+";
+
+    /**
+     * Rejects a value that is about to be placed in a query string without EncoderUtil. Such a
+     * value is signed and sent as the same text, so any character from QUERY_RESERVED_CHARS or any
+     * whitespace would make the server read other pairs than the signed ones. For example,
+     * "12&5" or "12 5" throw IllegalArgumentException naming the key, while "12.50" and
+     * "2016-01-01" pass. A null value passes and is still sent as the text "null".
+     */
+    private static void checkRawQueryValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QUERY_RESERVED_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Value of " + key
+                        + " cannot be sent unencoded, it contains '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
      * 查询应用版本号
      */
     public static final String getQueryAndriodVersion(String version) {
@@ -54,6 +83,10 @@
      * 標註已支付
      */
     public static final String getPayedUri(String orderRecId, String thirdPayTotalFee) {
+        // Both values go into the URL exactly as signed, so they are checked before anything is
+        // built.
+        checkRawQueryValue("orderRecId", orderRecId);
+        checkRawQueryValue("thirdPayTotalFee", thirdPayTotalFee);
         // The timestamp is read once and reused in both the signed text and the URL. A second
         // getDateStr call could return a different value, and the sent timestamp would then not
         // match the signed one.
@@ -63,7 +96,7 @@
         String verParam = "orderRecId=" + orderRecId + "&thirdPayTotalFee=" + thirdPayTotalFee + "&timestamp=" + timestamp;
         String signature = SignUtil.sign(verParam);
         // No value here goes through EncoderUtil, so the query sent is the signed text plus the
-        // signature. This relies on the id and fee being free of characters such as '&' or '='.
+        // signature. The checks above reject an id or fee holding characters such as '&' or '='.
         String updParam = "orderRecId=" + orderRecId + "&thirdPayTotalFee=" + thirdPayTotalFee +
                 "&timestamp=" + timestamp + "&signature=" + signature;
 
@@ -75,6 +108,11 @@
      */
     public static final String getUpdateOrderChangeUri(String flightDate, String flightTime, String memberId,
                                                        String orderRecId) {
+        // Every value is sent unencoded, so each one is checked first.
+        checkRawQueryValue("flightDate", flightDate);
+        checkRawQueryValue("flightTime", flightTime);
+        checkRawQueryValue("memberId", memberId);
+        checkRawQueryValue("orderRecId", orderRecId);
         String timestamp = DateFormatUtils.getDateStr();
         // The literal operateName=change sits between memberId and orderRecId, which keeps the
         // signed keys in alphabetical order. The updateOrder path is shared with refund and
@@ -98,6 +136,13 @@
                                                        String refundFeeFactor, String refundPiaoCount,
                                                        String refundPiaoFeeAmount,
                                                        String refundPiaoSingleFee) {
+        // Every value is sent unencoded, so each one is checked first.
+        checkRawQueryValue("memberId", memberId);
+        checkRawQueryValue("orderRecId", orderRecId);
+        checkRawQueryValue("refundFeeFactor", refundFeeFactor);
+        checkRawQueryValue("refundPiaoCount", refundPiaoCount);
+        checkRawQueryValue("refundPiaoFeeAmount", refundPiaoFeeAmount);
+        checkRawQueryValue("refundPiaoSingleFee", refundPiaoSingleFee);
         String timestamp = DateFormatUtils.getDateStr();
         // Refund uses the same updateOrder path with operateName=refund. The four refund values
         // are signed in alphabetical order (refundFeeFactor, refundPiaoCount, refundPiaoFeeAmount,
@@ -122,6 +167,9 @@
      * 撤单
      */
     public static final String getUpdateOrderCancelUri(String memberId, String orderRecId) {
+        // Both values are sent unencoded, so they are checked first.
+        checkRawQueryValue("memberId", memberId);
+        checkRawQueryValue("orderRecId", orderRecId);
         String timestamp = DateFormatUtils.getDateStr();
         // Cancel needs only memberId and orderRecId, with operateName=cancel placed between them
         // in alphabetical order.
@@ -273,6 +321,9 @@
                                                      String orderAmount, String piaoAmount, String piaoCount,
                                                      String price, String receiverMobilePhone, String receiverName,
                                                      String takePiaoType) {
+        // childCount is the only argument that reaches the URL without EncoderUtil, so it is the
+        // only one checked.
+        checkRawQueryValue("childCount", childCount);
         String timestamp = DateFormatUtils.getDateStr();
         // Signed keys run alphabetically from address to takePiaoType, followed by timestamp.
         // takePiaoType is always the literal express, and childCount is signed in its sorted
@@ -349,6 +400,20 @@
                                                        String mobilePhone, String orderAmount, String piaoAmount,
                                                        String piaoCount, String price, String receiverMobilePhone,
                                                        String receiverName, String stationName) {
+        // These values are sent unencoded in the URL below, so each one is checked before signing.
+        checkRawQueryValue("childCount", childCount);
+        checkRawQueryValue("flightOnlineDetailId", flightOnlineDetailId);
+        checkRawQueryValue("halfPrice", halfPrice);
+        checkRawQueryValue("insuranceAmount", insuranceAmount);
+        checkRawQueryValue("insuranceCount", insuranceCount);
+        checkRawQueryValue("lastCount", lastCount);
+        checkRawQueryValue("memberId", memberId);
+        checkRawQueryValue("memberReceiverId", memberReceiverId);
+        checkRawQueryValue("orderAmount", orderAmount);
+        checkRawQueryValue("piaoAmount", piaoAmount);
+        checkRawQueryValue("piaoCount", piaoCount);
+        checkRawQueryValue("price", price);
+        checkRawQueryValue("receiverMobilePhone", receiverMobilePhone);
         // The pickup mode is fixed at toStation and appears in both the signed text and the URL.
         String takePiaoType = "toStation";
 
@@ -390,8 +455,9 @@
         String signature = SignUtil.sign(verParam);
         LogDebugger.println("signature2 " + signature);
         // Only text-like values (regions, flight number and time, email, ids, names, station,
-        // insurance list and type) are encoded. Counts, amounts, prices and member ids are sent
-        // raw, so they must not contain reserved URL characters.
+        // insurance list and type) are encoded. Counts, amounts, prices, member ids and the
+        // receiver's phone are sent raw; the checks at the top of the method reject any of them
+        // holding reserved URL characters or whitespace.
         verParam = "arriveRegionName=" + EncoderUtil.encode(arriveRegionName) +
                 "&childCount=" + childCount +
                 "&email=" + EncoderUtil.encode(email) +
